The promise-file test deletes its seeded DOC8671 record only when opening the promise-record menu, tapping 承诺书文件 and clicking the row all succeed. If any of those steps throws, the record stays behind and appears in other tests' lists. It should be deleted whatever happens.

In aPromiseFileNoLongerUpForSigningOpensReadOnly the test saves a ProjectEntrustedOnlineDoc record with Code DOC8671. It then runs AppLauncher.openMenu, AppTestSupport.tap, Rows.clickRow and nextStarted as plain statements. Only after those does it loop over server().records and delete the matching record. The comment explains that the intent is read before cleanup so that a failing assertion cannot leave the record behind. That covers the assertions and nothing else. If openMenu fails to open the list, if tap cannot find the 承诺书文件 tab, or if clickRow cannot find 保安员安全承诺书, an exception skips the loop. The record then stays on the shared server and shows up in later lists.

The abolish test next to it already guards its seeded SitePromiseRecord rows with a try/finally, so I follow that pattern here. The steps that drive the screen go in a try block, and the deletion loop moves unchanged into its finally. I want to keep the existing design, where the intent is captured before cleanup and checked after it. So I declare the Intent before the try and assign it inside. Java treats it as definitely assigned after the try statement, because the try block assigns it on the only path that completes normally. The three assertions stay after the cleanup, exactly as they are. I considered putting the assertions inside the try as well, but that would change nothing about whether the record is deleted, and it would undo the ordering the existing comment describes.

Two examples show the difference. If Rows.clickRow throws because the row is missing, today DOC8671 stays on the server. With the change, the finally deletes it and the original exception still propagates, so the test still fails with the same cause. If every step succeeds and the started intent points to CommonPDFActivity with url Files/867/f867.pdf, the behaviour is the same as now: the record is deleted and the assertions pass.

The comment about reading the intent before cleanup becomes incomplete, so I rewrite it to say that the finally block covers failures in the screen steps too. The separate "Not left in the other tests' lists" note folds into that comment.

@@ -170,16 +170,20 @@
         doc.addProperty("Status", 20);
         server().save("ProjectEntrustedOnlineDoc", doc);
 
-        Activity list = AppLauncher.openMenu("Site_PromiseRecord");
-        AppTestSupport.tap(list, "承诺书文件");
-        Rows.clickRow(list, "保安员安全承诺书");
-        // The intent is read before cleanup so the record can be deleted ahead of the assertions;
-        // a failing assertion then leaves no DOC8671 record behind.
-        Intent open = nextStarted();
-        // Not left in the other tests' lists.
-        for (JsonObject record : server().records("ProjectEntrustedOnlineDoc")) {
-            if (record.has("Code") && "DOC8671".equals(record.get("Code").getAsString())) {
-                server().delete("ProjectEntrustedOnlineDoc", record.get("ID").getAsString());
+        // The intent is read inside the try so the record can be deleted ahead of the assertions;
+        // the finally block deletes it even when opening the list, tapping the tab or clicking the
+        // row fails, so no DOC8671 record is left in the other tests' lists.
+        Intent open;
+        try {
+            Activity list = AppLauncher.openMenu("Site_PromiseRecord");
+            AppTestSupport.tap(list, "承诺书文件");
+            Rows.clickRow(list, "保安员安全承诺书");
+            open = nextStarted();
+        } finally {
+            for (JsonObject record : server().records("ProjectEntrustedOnlineDoc")) {
+                if (record.has("Code") && "DOC8671".equals(record.get("Code").getAsString())) {
+                    server().delete("ProjectEntrustedOnlineDoc", record.get("ID").getAsString());
+                }
             }
         }
         // The latest toast text is the failure message, so if no screen was started, the toast
